The message handler of the first-use mobile login screen is one long if/else chain on bare numbers, and the same trade_comm row (trader, phone, code, "30", "1") is built and saved in three separate places, each followed by its own navigation code. The row layout is easy to change in one place and forget in the others, and the numbers say nothing about which message is which. Please restructure the handling so each message is dealt with on its own and the row is written in one place. What users see must not change.

Today handleMessage tests paramMessage.what against three literals, 13065, 13029 and 20000, in a nested if/else chain and hands everything else to super.handleMessage. Each branch does its own work inline. The 13065 branch unwraps two strings, wraps the code again with the phone number, saves a row and opens the stock table page. The 13029 branch shows a toast and, for ordinary brokers, saves the typed phone with an empty code and calls showBulletinOrEnter. The 20000 branch shows a toast and, only when arg1 is greater than zero, saves the current phoneNumber and activeCode and opens the stock table page.

The weak spot is that the trade_comm row is spelled out three times. Each time it is a String array of the current trader, a phone, a code and the two trailing literals "30" and "1", followed by the same saveRow call on "trade_comm". If one of those values has to change, or the table name does, all three sites must change together, and nothing in the code points that out. The navigation step is duplicated too: the 13065 path calls startScreen(StockTablePage.class) and then this.finish(), the 20000 path calls startScreen and then finish(). These are the same thing written two ways.

The message numbers are also bare. Only the comments tell a reader that 13065 carries the wrapped phone and code, 13029 is a plain registration notice and 20000 is the login result with arg1 as the success flag. I want that knowledge in names next to the specialBroker field, so the dispatch reads as the header comment describes it.

My plan has three parts. First, I add private static final int constants for the three message codes and a private constant for the "trade_comm" table name. They are private, so no other class can depend on them, and the values stay the same. The table name is the stored format that saved data relies on, so it has to stay character for character. Second, I turn handleMessage into a switch over what. Each known code goes to a small private method, and the default case calls super.handleMessage, as the final else does now. Third, I add one method that writes the comm row from a phone and a code, and one that opens the stock table page and finishes the activity.

I considered keeping the if/else chain and only pulling out the save call. That would remove most of the duplication, but the branches would still be a mix of casting, unwrapping, toasting and navigating, and the numbers would stay bare. A switch on compile-time int constants is plain Java, works in every Android version this code targets, and makes each message one line in the dispatcher. I also considered passing the Message itself to each handler. Passing the already cast payload (the String array, the notice String, the message String and arg1) keeps the casts in one place and makes each handler's inputs obvious.

The row writer takes only the phone and the code, because those are the only parts that differ between the three call sites. The trader still comes from TradeSession.getCurrentTrader() at write time, and "30" and "1" stay as literals inside that one method. I do not give those two values names, because nothing in these lines says what they mean, and a made-up name would suggest a meaning I cannot back up. Keeping them in one spot is the point.

For the 13065 handler I reverse the guard into an early return: if the array is null or its length is less than 2, return. The old condition was array not null and length greater than 1, and "length less than 2" is exactly its negation for integer lengths, so the same inputs reach the save. The order inside stays the same. The phone is unwrapped first, then the code, then the code is wrapped with this.phoneNumber and assigned back to activeCode, so the fields hold the same values as before when the 20000 path later reads them. The comment that trade_comm stores the wrapped form moves with that line.

The 13029 handler keeps the toast first and then returns early for specialBroker. That matches the present behaviour, where the toast is unconditional and the save-and-bulletin step sits inside the not-specialBroker check. The saved phone still comes from phoneInput.getText().toString() with an empty code, and showBulletinOrEnter still follows the save. It does not go through the new navigation method, because this path never opened StockTablePage directly and must not start to.

The 20000 handler shows the toast with the message string and then checks result greater than zero, just as paramMessage.arg1 > 0 is checked now. When that holds, it saves the current phoneNumber and activeCode and enters. Otherwise it does nothing more, and the user stays on the screen, as the existing comment says.

Two worked examples. A message with what 20000, arg1 0 and obj "fail" shows a toast of "fail" and nothing else under the present lines. Under the new lines the switch sends it to the login handler, which shows the same toast, finds 0 not greater than 0 and returns. A message with what 13065 and obj a one-element array does nothing under the present lines, because length 1 is not greater than 1. Under the new lines, length 1 is less than 2, so the handler returns before touching any field. With a two-element array, both versions unwrap both entries, wrap the code with the phone, save a row of trader, phone, wrapped code, "30", "1" to trade_comm, start StockTablePage and finish.

Edge cases: a what value other than the three codes must still reach super.handleMessage, which the default case covers, and I add a break there for consistency. The casts of obj happen before the handler call, as they did inside each branch, so a payload of the wrong type still fails at the same point. The specialBroker field, initLayout, initWindow and the back-key handling are untouched. So the order in which the flag is set before super.initLayout and read in initWindow stays as the comments describe, and the header comment's account of when rows are saved stays true.

Nothing outside this class has to change. The new members are private, handleMessage keeps its protected signature and override, and phoneNumber, activeCode and phoneInput are the same inherited fields used the same way. The base class probably dispatches handler messages into this override as before, so callers see no difference.

A test should pin down that each of the three codes writes exactly the same row as before. For 13065 that means a wrapped code, for 13029 an empty code with the typed phone, and for 20000 with a positive arg1 the stored fields. It should also check that 13029 with specialBroker set writes nothing and does not navigate, that 20000 with arg1 of 0 or less only toasts, that a short or null array for 13065 leaves the screen open and the row untouched, and that an unknown code still reaches the base handler.

@@ -26,6 +26,14 @@
 	 * and turns off the save-and-enter path of message 13029.
 	 */
 	private boolean specialBroker = false;
+	/** Message carrying the wrapped phone number and active code. */
+	private static final int MSG_ACTIVE_CODE = 13065;
+	/** Message carrying a plain registration notice to show. */
+	private static final int MSG_REGISTER_NOTICE = 13029;
+	/** Message carrying the login result; arg1 > 0 means success. */
+	private static final int MSG_LOGIN_RESULT = 20000;
+	/** Table that keeps the communication row of the current trader. */
+	private static final String COMM_TABLE = "trade_comm";
 	@Override
 	protected void bindCancelListener() {
 		this.showDialog(0);
@@ -52,50 +60,74 @@
 
 	@Override
 	protected void handleMessage(Message paramMessage) {
-		if (paramMessage.what == 13065) {
-			String[] arrayOfString = (String[]) paramMessage.obj;
-			// Fewer than two elements or a null array is ignored, and the screen stays open.
-			if ((arrayOfString != null) && (arrayOfString.length > 1)) {
-				this.phoneNumber = TradeUtil
-						.unwrap(arrayOfString[0]);
-				this.activeCode = TradeUtil
-						.unwrap(arrayOfString[1]);
-				
-				// The stored code is the unwrapped code wrapped again with the phone number, so
-				// trade_comm holds the wrapped form.
-				this.activeCode = TradeUtil.wrap(this.activeCode,
-						this.phoneNumber);
-				
-				String[] params = {TradeSession.getCurrentTrader(), phoneNumber, activeCode, "30", "1"};
-				this.getMyApplication().getTradeState().saveRow("trade_comm", params);
-				
+		switch (paramMessage.what) {
+		case MSG_ACTIVE_CODE:
+			handleActiveCode((String[]) paramMessage.obj);
+			break;
+		case MSG_REGISTER_NOTICE:
+			handleRegisterNotice((String) paramMessage.obj);
+			break;
+		case MSG_LOGIN_RESULT:
+			handleLoginResult((String) paramMessage.obj, paramMessage.arg1);
+			break;
+		default:
+			super.handleMessage(paramMessage);
+			break;
+		}
+	}
 
-				startScreen(StockTablePage.class);
-				this.finish();
-			}
-		} else if(paramMessage.what == 13029){
-			UiUtil.showToast((String) paramMessage.obj,this);
-			if(!specialBroker){
-				// For ordinary brokers the typed phone is saved with an empty active code before
-				// the bulletin or entry step.
-				String[] params = {TradeSession.getCurrentTrader(),phoneInput.getText().toString(),"","30","1"};
-				this.getMyApplication().getTradeState().saveRow("trade_comm", params);
-				showBulletinOrEnter();
-			}
-		} else if(paramMessage.what == 20000) {
-			String message = (String) paramMessage.obj;
-			UiUtil.showToast(message, this);
-			// Only arg1 > 0 saves and leaves. Otherwise just the toast is shown and the user stays
-			// here.
-			if (paramMessage.arg1 > 0) {
-				String[] params = {TradeSession.getCurrentTrader(), phoneNumber, activeCode, "30", "1"};
-				this.getMyApplication().getTradeState().saveRow("trade_comm", params);
-				startScreen(StockTablePage.class);
-				finish();
-			}
-		} else {
-			super.handleMessage(paramMessage);
+	/**
+	 * Unwraps the phone number and active code, saves them and enters the stock table page.
+	 * Fewer than two elements or a null array is ignored, and the screen stays open.
+	 */
+	private void handleActiveCode(String[] arrayOfString) {
+		if ((arrayOfString == null) || (arrayOfString.length < 2)) {
+			return;
 		}
+		this.phoneNumber = TradeUtil.unwrap(arrayOfString[0]);
+		this.activeCode = TradeUtil.unwrap(arrayOfString[1]);
+		// The stored code is the unwrapped code wrapped again with the phone number, so
+		// trade_comm holds the wrapped form.
+		this.activeCode = TradeUtil.wrap(this.activeCode, this.phoneNumber);
+		saveCommRow(this.phoneNumber, this.activeCode);
+		enterStockTable();
+	}
+
+	/**
+	 * Shows the notice. For ordinary brokers the typed phone is saved with an empty active code
+	 * before the bulletin or entry step.
+	 */
+	private void handleRegisterNotice(String notice) {
+		UiUtil.showToast(notice, this);
+		if (specialBroker) {
+			return;
+		}
+		saveCommRow(phoneInput.getText().toString(), "");
+		showBulletinOrEnter();
+	}
+
+	/**
+	 * Shows the result message. Only a result > 0 saves and leaves. Otherwise just the toast is
+	 * shown and the user stays here.
+	 */
+	private void handleLoginResult(String message, int result) {
+		UiUtil.showToast(message, this);
+		if (result > 0) {
+			saveCommRow(phoneNumber, activeCode);
+			enterStockTable();
+		}
+	}
+
+	/** Saves the trade_comm row of the current trader with the given phone and code. */
+	private void saveCommRow(String phone, String code) {
+		String[] params = {TradeSession.getCurrentTrader(), phone, code, "30", "1"};
+		this.getMyApplication().getTradeState().saveRow(COMM_TABLE, params);
+	}
+
+	/** Opens the stock table page and closes this screen. */
+	private void enterStockTable() {
+		startScreen(StockTablePage.class);
+		this.finish();
 	}
 
 	@Override
